The fade and slide helpers give callers no way to know when an animation has finished. A screen that wants to do something once a view has faded out or slid away has to guess the duration. If it sets its own listener on the view's animator, it replaces the one that hides the view. Let callers of these fades and slides optionally pass an action that runs once, after the animation has completed and the view has its final visibility. A cancelled animation must not run it. Existing calls, including those from Java, must keep working unchanged.

The fade and slide functions here all have the same shape. They take a nullable view, start its `ViewPropertyAnimator`, and install a listener that sets the visibility. `fadeOutAndHide` fades over 250 ms and sets `GONE` in `onAnimationEnd`, `slideDownAndHide` does the same through `SlideOutListener`, and `fadeInAndShow` sets `VISIBLE` in `onAnimationStart`. None of them returns anything or accepts a callback, so the caller never learns when the animation is over.

The obvious workaround fails. A `ViewPropertyAnimator` holds exactly one listener, and `setListener` replaces it. If a caller starts `fadeOutAndHide(view)` and then sets its own listener on `view.animate()`, the listener that sets `GONE` is lost. The view ends at alpha 0 but stays `VISIBLE`, so it still takes up space and can still receive touches. The remaining workaround is a delayed post with a guessed duration, which breaks as soon as the duration or the system animation scale changes.

So the functions have to accept the action themselves. I add an optional last parameter, `onComplete: Action? = null`, to `fadeOutAndHide`, `fadeOutToGone`, `fadeInAndShow`, `slideDownAndHide`, `slideUpFromBottom` and `fadeInAndShowOnStart`. `Action` is the type that `RunnableOnEndListener` already takes, so callers deal with a single callback type.

I first consider reusing `RunnableOnEndListener` as it stands. It cannot sit beside the visibility listener, because there is only one slot. It also runs its action in every `onAnimationEnd`, and Android calls `onAnimationEnd` after `onAnimationCancel` too. For a completion action that is wrong: a fade-out interrupted by a fade-in would report that the view is gone just as it comes back. I leave its timing alone, since existing users of that class may rely on it.

The platform's `withEndAction` is a closer call, because it also skips cancelled animations. I still prefer the listeners. They are public classes that can be attached to any `Animator`, where `withEndAction` does not exist. They also let each class spell out the order of its own steps: visibility first, then the position reset in `SlideOutListener`, and the action last. With `withEndAction`, that order would depend on how the platform sequences the listener and the end action.

The shared behaviour goes into a small base class, `CompletionListener`, which extends `AnimatorListenerAdapter`. It holds the action, clears it in `onAnimationCancel`, and runs it in `onAnimationEnd`. `GoneOnEndListener`, `ShowOnStartListener`, `ShowOnEndListener` and `SlideOutListener` extend it. Those that override `onAnimationEnd` do their own work and then call `super.onAnimationEnd(animation)`. `ShowOnStartListener` overrides only the start callback, so it inherits the end handling. The base class has to be public, because Kotlin does not let a public class expose a private supertype.

The action must run at most once, and this is easy to miss. A `ViewPropertyAnimator` keeps its listener after the animation ends, so a later animation on the same view that sets no listener of its own still calls the old one. If the action stayed in the field, an unrelated scale or alpha animation would run it again. `CompletionListener` therefore copies the action to a local variable, clears the field, and only then runs it. Clearing first also covers an action that immediately starts another animation on the same view.

Take a plain `fadeOutAndHide(view)` on an opaque view. At present, alpha goes from 1 to 0 in 250 ms, then the view becomes `GONE`, and nothing else happens. With the new parameter omitted, `onComplete` is null and the result is identical. With an action passed, the view becomes `GONE` at the end of the 250 ms and the action runs directly afterwards in the same callback, so it already reads `GONE` from `view.visibility`.

Now take an interruption: `fadeOutAndHide(view, a)` followed 100 ms later by `fadeInAndShow(view, b)`. The `.alpha(1f)` call of the fade-in cancels the running alpha animation while the fade-out listener is still installed, because `setListener` comes later in the chain. That listener gets `onAnimationCancel` and drops `a`, then gets `onAnimationEnd` and sets `GONE`, just as the present anonymous listener does. The fade-in then installs its own listener, sets `VISIBLE` on start, and runs `b` at its end, roughly 350 ms after the first call. Visibility follows the same sequence as today, and `a` never runs.

The two anonymous listeners in `fadeOutAndHide` and `fadeInAndShow` do exactly what `GoneOnEndListener` and `ShowOnStartListener` do. I replace them with those classes, so that the cancellation rule is not written out a second time. The start alpha, the target alpha and the 250 ms duration stay as they are.

`slideUpFromBottom` only posts the real work, so the action has to travel through the posted lambda into `slideUpIntoPlace` and on to `ShowOnEndListener`. It then runs at the end of the slide, not when the slide is posted. A view with height 0 starts with an offset of 0 and does not visibly move, but the animator still runs, so the action still fires. For a null view no animation exists, so the action does not run. That matches how these functions treat null today, and the comment on `CompletionListener` states it.

Compatibility needs some care, because Java classes call into this object as well. Kotlin callers are covered by the default value when they are recompiled, but Java does not see default arguments. Every extended function therefore gets `@JvmOverloads`, which keeps the one-argument signature next to the new one. The constructors of the four listener classes get the same treatment, since they are public and other code may create them with only a view. Calls such as `slideDownAndHide` on the offline banner compile and behave as before.

`Action.run` may throw, and `RunnableOnEndListener` already catches the exception and logs it with `Timber.d`. A completion action should fail in the same way, otherwise an error would escape into the animation callback. I move that try/catch into a private function, `runAndLogFailure`, and both listener types call it. The result of `RunnableOnEndListener` does not change: a null action does nothing, and an exception is still logged and swallowed.

Tests should pin the contract on the listeners directly, with a mocked view and animator. An end callback alone runs the action once, after the visibility is set. A cancel followed by an end still sets the visibility but does not run the action. A second end callback does not run it again, and a throwing action does not propagate. For `SlideOutListener`, the test should also check that `translationY` is already 0 when the action runs. One Java call with a single argument is enough to guard the overloads.

@@ -2,7 +2,9 @@
  * Runs view animations that show and hide UI parts: fades, pop-ins, slides, height changes and a
  * delayed loader reveal. Most entry points take a nullable view and do nothing for null. They
  * start a ViewPropertyAnimator or ValueAnimator and let one of the nested listener classes set the
- * view's visibility when the animation starts or ends. Height changes go through animateHeight,
+ * view's visibility when the animation starts or ends. The fade and slide functions also take an
+ * optional action, which runs once after the animation has completed and is dropped if the
+ * animation is cancelled before that. Height changes go through animateHeight,
  * which returns its animator so that callers can attach listeners such as HideOnEndListener or
  * RunnableOnEndListener. showLoader and hideLoader share the loader's handler, and the loader
  * itself is the token for a queued reveal. Only a hideLoader call on that same loader removes a
@@ -105,15 +107,16 @@
     }
 
     /**
-     * Slides the view into place from below its current position.
-     */
-    private fun slideUpIntoPlace(view: View) {
+     * Slides the view into place from below its current position. onComplete runs when the view has
+     * arrived there.
+     */
+    private fun slideUpIntoPlace(view: View, onComplete: Action?) {
         // The start offset is the view's own height, so a 200 px view begins 200 px lower, and a
         // view of height 0 does not move.
         view.translationY = view.height.toFloat()
         view.animate()
             .translationY(0f)
-            .setListener(ShowOnEndListener(view))
+            .setListener(ShowOnEndListener(view, onComplete))
     }
 
     /**
@@ -171,62 +174,88 @@
 
     /**
      * Always starts from full opacity, fades out over 250 ms, and sets GONE when the fade ends.
-     */
-    @JvmStatic
-    fun fadeOutAndHide(view: View?) {
+     * onComplete then runs, unless another alpha animation on the view cancelled the fade first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOutAndHide(view: View?, onComplete: Action? = null) {
         view?.let {
             view.alpha = 1f
             view.animate()
                 .alpha(0f)
                 .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                }).start()
-        }
-    }
-
-    /**
-     * Fades from the current alpha with the default duration; GoneOnEndListener then sets GONE.
-     */
-    fun fadeOutToGone(view: View?) {
+                .setListener(GoneOnEndListener(view, onComplete))
+                .start()
+        }
+    }
+
+    /**
+     * Fades from the current alpha with the default duration; GoneOnEndListener then sets GONE and
+     * runs onComplete.
+     */
+    @JvmOverloads
+    fun fadeOutToGone(view: View?, onComplete: Action? = null) {
         view?.let {
             it.clearAnimation()
             it.animate()
                 .alpha(0f)
-                .setListener(GoneOnEndListener(it))
+                .setListener(GoneOnEndListener(it, onComplete))
                 .start()
         }
     }
 
     /**
      * Starts from transparent and sets VISIBLE as the 250 ms fade begins, so the view never
-     * flashes at full opacity first.
-     */
-    @JvmStatic
-    fun fadeInAndShow(view: View?) {
+     * flashes at full opacity first. onComplete runs when the view has reached full opacity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeInAndShow(view: View?, onComplete: Action? = null) {
         view?.let {
             view.alpha = 0f
             view.animate()
                 .alpha(1f)
                 .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.visibility = View.VISIBLE
-                    }
-                }).start()
-        }
-    }
-
-    class GoneOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+                .setListener(ShowOnStartListener(view, onComplete))
+                .start()
+        }
+    }
+
+    /**
+     * Runs onComplete at most once, when the animation ends without having been cancelled. For a
+     * null view no animation starts, so the action does not run either.
+     */
+    open class CompletionListener(private var onComplete: Action?) : AnimatorListenerAdapter() {
+
+        // Android calls onAnimationEnd after a cancel as well, so the action is dropped here.
+        override fun onAnimationCancel(animation: Animator) {
+            onComplete = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A ViewPropertyAnimator keeps its listener, so a later animation on the same view can
+            // end up here again. Clearing the action first makes sure that it is not repeated.
+            val action = onComplete
+            onComplete = null
+            runAndLogFailure(action)
+        }
+    }
+
+    class GoneOnEndListener @JvmOverloads constructor(
+        private val view: View,
+        onComplete: Action? = null
+    ) : CompletionListener(onComplete) {
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
-        }
-    }
-
-    class ShowOnStartListener(private val view: View) : AnimatorListenerAdapter() {
+            super.onAnimationEnd(animation)
+        }
+    }
+
+    class ShowOnStartListener @JvmOverloads constructor(
+        private val view: View,
+        onComplete: Action? = null
+    ) : CompletionListener(onComplete) {
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
         }
@@ -254,9 +283,13 @@
         }
     }
 
-    class ShowOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+    class ShowOnEndListener @JvmOverloads constructor(
+        private val view: View,
+        onComplete: Action? = null
+    ) : CompletionListener(onComplete) {
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.VISIBLE
+            super.onAnimationEnd(animation)
         }
     }
 
@@ -295,54 +328,69 @@
      */
     class RunnableOnEndListener(private val action: Action?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-            try {
-                action?.run()
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            runAndLogFailure(action)
+        }
+    }
+
+    /**
+     * Runs the action of an end listener; a failure is only logged, so it cannot escape into the
+     * animation callback.
+     */
+    private fun runAndLogFailure(action: Action?) {
+        try {
+            action?.run()
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 
     /**
      * Moves the view down by its own height. No start() call is needed, because
      * ViewPropertyAnimator starts on the next frame. SlideOutListener then hides the view and
-     * resets its offset.
-     */
-    fun slideDownAndHide(view: View?) {
+     * resets its offset before it runs onComplete.
+     */
+    @JvmOverloads
+    fun slideDownAndHide(view: View?, onComplete: Action? = null) {
         view?.animate()
             ?.translationY(view.height.toFloat())
-            ?.setListener(SlideOutListener(view))
+            ?.setListener(SlideOutListener(view, onComplete))
     }
 
     /**
      * The view is made visible first and the slide is posted, so it runs after layout, when the
-     * height used as the start offset is known.
-     */
-    fun slideUpFromBottom(view: View?) {
+     * height used as the start offset is known. onComplete runs at the end of the posted slide.
+     */
+    @JvmOverloads
+    fun slideUpFromBottom(view: View?, onComplete: Action? = null) {
         view?.let {
             view.visibility = View.VISIBLE
-            it.post { slideUpIntoPlace(it) }
+            it.post { slideUpIntoPlace(it, onComplete) }
         }
     }
 
     /**
      * Alpha is not reset, so the fade runs from the current alpha with the default duration; the
-     * view becomes VISIBLE as the fade starts.
-     */
-    fun fadeInAndShowOnStart(view: View?) {
+     * view becomes VISIBLE as the fade starts, and onComplete runs when the fade has completed.
+     */
+    @JvmOverloads
+    fun fadeInAndShowOnStart(view: View?, onComplete: Action? = null) {
         view?.let {
             view.animate()
                 .alpha(1f)
-                .setListener(ShowOnStartListener(view))
-                .start()
-        }
-    }
-
-    class SlideOutListener(private val view: View) : AnimatorListenerAdapter() {
+                .setListener(ShowOnStartListener(view, onComplete))
+                .start()
+        }
+    }
+
+    class SlideOutListener @JvmOverloads constructor(
+        private val view: View,
+        onComplete: Action? = null
+    ) : CompletionListener(onComplete) {
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
             // Reset the position so the view is in place the next time it slides in
             view.translationY = 0f
+            super.onAnimationEnd(animation)
         }
     }
 }
